In the graphic guide, a double tap on the title area or a press on the to-top button sends the list to the first image, and the reader's place is lost. With many images, finding it again means scrolling back by hand.

Once the list has been sent to the top, a double tap on the title area should take it back to the exact place it left. That place should be forgotten when the reader scrolls past 5% again or drags the progress bar. A third quick tap must not undo the move just made.

The list can be sent to its first image in two ways. `handleCreateClick` calls `scrollToPosition(0)` directly for the to-top button. `scrollToTop` does the same when two title taps fall within 500 ms and `enableJumpTop` is set. Neither notes where the list was before it moved, so the only way back is to scroll down and search. This is most annoying after an accidental double tap, because the title area does not look like a control.

The double tap on the title is a natural place for the way back. At the top `enableJumpTop` is false, since `updateProgressFromRecyclerView` clears it at 5% or less, so a double tap there does nothing today. Giving that gesture a meaning takes nothing away from readers and needs no new view or layout. Leaving the to-top button visible at the top with a second role would be an alternative, but that would change what the button says it does.

What has to be remembered is the first visible adapter position and how far that image is shifted from the start of the list. I prefer this to the value of `computeVerticalScrollOffset`. With a `LinearLayoutManager` that value is estimated from the average size of the laid-out items, and image rows can differ in height. A position plus an offset can be handed to `scrollToPositionWithOffset`, which lays the same image out at the same distance. `OrientationHelper` measures that distance with decorations, margins and padding included, and this is the measure the layout manager works with. Reading plain `view.top` would be slightly off whenever a row has a margin.

Take a list where image 7 is the first visible one and starts 120 pixels above the top edge. Today, title taps at 1000 ms and 1400 ms differ by 400, so with `enableJumpTop` set the list goes to position 0. Another pair at 5000 and 5300 ms finds `enableJumpTop` false once the progress has been updated, and nothing moves. With the new behaviour the first pair stores position 7 and offset -120 before jumping, and the second pair scrolls to position 7 with offset -120.

The tap timing needs care. At present `lastTapTime` is refreshed on every tap, so a third tap at 1700 ms also counts as a double tap. That is harmless while the only action is to go to the top, but with a way back it would undo the jump 300 ms after it happened. Both moves therefore set `lastTapTime` to 0, and the tap at 1700 ms becomes the first of a new pair. Four quick taps will go up and back again, which is reasonable for two deliberate double taps. A double tap with nothing to do still refreshes the time as it does now.

The remembered place also has to expire. If the reader jumps up, scrolls well down and then comes back to the top, returning to the old place would be a surprise. The branch of `updateProgressFromRecyclerView` that handles more than 5% already means that the list has left the top, so the place is dropped there. The scroll listener skips that method while the bar is dragged, so it needs an `else` branch that drops the place as well. Otherwise a drag to the middle followed by a double tap would land on an outdated image. I do not clear it in the bar's progress callback, because `setProgress` may well trigger that callback too, and this would have to be checked first.

In `scrollToTop` the remembered place is tested before `enableJumpTop`. The flag only changes when a scroll callback arrives, and a jump within the same set of visible rows probably does not always produce one. A stored place already implies that the list was sent up and has not moved past 5% since, so it is the more reliable signal. For the same reason the jump stores a place only when none is held. A second press on a button that is still visible then cannot replace the useful place with the top.

The to-top button goes through the same method, so a double tap on the title undoes the button as well. `GraphicGuideClickListener` calls `handleCreateClick`, `handleBlankGuideClick` and `handleNestedClick`, and these keep their signatures, as does the public `scrollToTop`. An empty list yields `NO_POSITION`, so nothing is stored. The place lives only in the activity instance and is not kept when the activity is recreated, which seems enough for undoing a jump.

There is one small leftover. If the bar is dragged to the very top, the button can stay visible because progress updates are skipped during the drag. Pressing it then stores the top itself, and the next double tap goes to where the list already is. That costs the reader nothing, so I leave it alone.

A test should pin down the round trip, including the partial offset of the first image, once by double tap and once by the button. It should check that a third tap at 1700 ms leaves the list at the top. It should also check that both a scroll past 5% and a bar drag drop the place, and that a double tap at the top of a freshly opened list still does nothing.

@@ -3,6 +3,7 @@
  * before the views are built. The list and a draggable vertical progress bar drive each other.
  * Scrolling updates the bar, and dragging the bar scrolls the list. Once the list is scrolled past
  * 5%, a to-top button appears and a double tap on the title area jumps back to the first item.
+ * After either jump, a double tap on the title area returns to the place the list was sent from.
  * Tapping an image opens the picture viewer at that image.
  */
 package com.alretia.modulemap.ui.graphicguide
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,16 +42,16 @@
         /** "To top": the first image at the top, at once. */
         @JvmStatic
         fun handleCreateClick(activity: GraphicGuideActivity, view: View) {
-            activity.binding.recyclerView.scrollToPosition(0)
-        }
-
-        /** The blank title strip scrolls back to the top. */
+            activity.jumpToTop()
+        }
+
+        /** The blank title strip scrolls to the top, or back to the place left, on a double tap. */
         @JvmStatic
         fun handleBlankGuideClick(activity: GraphicGuideActivity, view: View) {
             activity.scrollToTop()
         }
 
-        /** The place name row scrolls back to the top. */
+        /** The place name row does the same as the blank title strip. */
         @JvmStatic
         fun handleNestedClick(activity: GraphicGuideActivity, view: View) {
             activity.scrollToTop()
@@ -94,20 +96,53 @@
 
     /**
      * Time of the previous tap in milliseconds. It starts at 0, so the first tap never counts as a
-     * double tap.
+     * double tap. Each jump sets it back to 0.
      */
     private var lastTapTime = 0L
 
-    // 两次点击间隔不超过500毫秒时回到顶部
+    /**
+     * First visible position when the list was sent to the top, or NO_POSITION when there is no
+     * place to return to. Dropped once the list is scrolled past 5% or the bar is dragged.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the list's start to that item's start, negative if it was partly scrolled off. */
+    private var leftOffset = 0
+
+    // 两次点击间隔不超过500毫秒时回到顶部，之后再次双击返回原位置
     fun scrollToTop(){
         // Example: taps at 1000 ms and 1400 ms differ by 400, which is at most 500, so this is a
-        // double tap. lastTapTime is updated on every tap, so each further quick tap also
-        // qualifies.
+        // double tap. A jump resets lastTapTime, so a third quick tap starts a new pair and does
+        // not undo the jump.
         val doubleClick = (System.currentTimeMillis() - lastTapTime) <= 500
-        if(enableJumpTop && doubleClick){
-            binding.recyclerView.scrollToPosition(0)
-        }
-        lastTapTime = System.currentTimeMillis()
+        if(doubleClick && leftPosition != RecyclerView.NO_POSITION){
+            returnToLeftPlace()
+        }else if(doubleClick && enableJumpTop){
+            jumpToTop()
+        }else{
+            lastTapTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun jumpToTop() {
+        // A place already held is kept, so a repeated press does not replace it with the top.
+        if (leftPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            leftPosition = layoutManager.findFirstVisibleItemPosition()
+            leftOffset = layoutManager.findViewByPosition(leftPosition)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        }
+        lastTapTime = 0L
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToLeftPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset)
+        leftPosition = RecyclerView.NO_POSITION
+        lastTapTime = 0L
     }
 
     fun setupViews() {
@@ -122,6 +157,9 @@
                 if (!binding.verticalProgressBar.isDragging) {
                     // RecyclerView滚动时更新进度条显示
                     updateProgressFromRecyclerView()
+                } else {
+                    // The user picks a new place with the bar, so the old one no longer applies.
+                    leftPosition = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -169,6 +207,7 @@
         val percent = 100 * newProgress
         if (percent > 5f){
             enableJumpTop = true
+            leftPosition = RecyclerView.NO_POSITION
             binding.tvToTop.visibility = View.VISIBLE
         }else{
             enableJumpTop = false
